The record button's timing is approximate and hard-wired. The clip length passed to the finish listener is built up in 0.1 s steps by a sleeping background thread, so it falls behind real time and is shared across threads without any guarantee that updates are seen. The "120 s" countdown drifts with every late tick and actually ends the clip after about 119 s. The 120 s maximum and 0.6 s minimum cannot be changed. Clip length and countdown should follow the real clock, the limit should be honoured exactly, and screens should be able to choose both limits.

Today two separate mechanisms keep time. Once the recorder reports its start, the handler posts `countdownTask` and starts a new `Thread` running `amplitudeTask`. The thread loops while `recording` is true. Each pass sleeps 100 ms, adds 0.1f to `recordDuration` and sends `VOLUME_CHANGED` to the handler. The countdown shows `countdown + "s"`, decrements the field and reposts itself with a 1000 ms delay until the count reaches zero.

Both are counts of scheduled events standing in for elapsed time. A pass of the amplitude loop takes at least 100 ms plus the cost of waking up and sending the message, but it always adds exactly 0.1. So `recordDuration` can only trail the true length, and the gap grows with the clip. The countdown has the same flaw. Each `postDelayed(this, 1000)` is counted from whenever the previous run actually happened, so a late tick delays every tick after it. On top of that, the existing comment on `CountdownTask` says the final run, the one that brings the count to 0 and calls `finishRecording`, comes about 119 s after the first. A "120" limit therefore gives a clip of roughly 119 s.

There is also a threading problem. `recording` and `recordDuration` are plain fields. The background thread writes `recordDuration` while the UI thread reads it in `onTouchEvent` and `finishRecording`. The loop reads `recording`, which `resetState` clears on the UI thread. Neither field is volatile and nothing synchronizes them, so Java does not promise that either side sees the other's writes. In particular it does not promise that the loop ever stops.

The limits are fixed as well. The maximum lives in three places: the `120` initializer of `countdown`, the reset in `resetState` (whose comment calls it the recording limit), and the reset inside `CountdownTask`. The minimum is the literal `0.6f` in `ACTION_UP`. A screen that wants 60 s answers or a 1 s minimum cannot ask for them.

My plan is to read the monotonic clock once, when the recorder confirms its start, and derive everything else from it. In the `RECORD_START` branch I store `SystemClock.elapsedRealtime()` in a new `startTime` field. An `elapsedSeconds()` helper returns the difference in seconds, or 0 while `startTime` is 0. `resetState` sets `startTime` back to 0 in place of zeroing `recordDuration` and resetting `countdown`. Both fields go away, replaced by `maxSeconds` and `minSeconds`, which default to new `DEFAULT_MAX_SECONDS` (120) and `DEFAULT_MIN_SECONDS` (0.6f) constants. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock in the middle of a clip.

With length taken from the clock, the background thread has only one job left: asking for a volume redraw every 100 ms. That needs no thread of its own. I turn `AmplitudeTask` into a runnable that the handler reposts every `VOLUME_INTERVAL_MS`. Each run calls `recordDialog.updateVolume(recorder.getVolume(7))` directly and stops as soon as `recording` is false or `ready` is false. The `VOLUME_CHANGED` message and its constant go away. Everything now runs on the thread that built the view, which is also where `onTouchEvent` runs, so the visibility problem disappears rather than being covered up with `volatile`. `finishRecording` and the cancel branches already call `handler.removeCallbacks(amplitudeTask)`, and those calls now genuinely cancel the pending redraw instead of being no-ops against a thread.

I considered keeping the thread and timing it with `System.nanoTime`, or marking the fields volatile. That still leaves a thread that exists only to sleep and post. The handler is already the place where this class schedules its per-second work, so reusing it is the simpler route.

`CountdownTask` now works from elapsed milliseconds. Once the elapsed time reaches `maxSeconds * 1000L` it calls `finishRecording` and stops. Otherwise it shows `maxSeconds - elapsedMs / 1000` (or "松开结束" when `holdToSpeak` is set, as before) and reposts itself with a delay of `1000 - elapsedMs % 1000`. That aims each run at the next whole second after the start, so lateness does not accumulate. With the default 120 the run at the start shows "120s", the run about 119 s in shows "1s", and the run at 120 s finishes the clip. The limit now means what it says. Because the task finishes and returns without reposting, the old reset of the count inside the task is no longer needed.

In `finishRecording` I read `elapsedSeconds()` before `recorder.stop()`, so time spent stopping is not counted. I clamp the result with `Math.min` to `maxSeconds` and pass that to `onFinish` instead of `recordDuration`. When the countdown ends the clip, the handler may run a few milliseconds late, and the clamp means listeners never see a length over the limit they set. The existing `ready` guard stays as it is, so a release after an automatic finish still does nothing in the normal branch.

The too-short test in `ACTION_UP` becomes `!recording || elapsedSeconds() < minSeconds`. When `recording` is false the second operand is never evaluated, and `elapsedSeconds()` would return 0 anyway, so a long click whose start has not yet arrived still gets the too-short path. Two new public methods, `setMaxDuration(int)` and `setMinDuration(float)`, set the limits. A maximum below 1 or a negative minimum is ignored rather than thrown, which matches how quietly the rest of the class treats its inputs. Because the countdown reads `maxSeconds` on every run, lowering it during a clip takes effect at the next tick. If the new value is already below the elapsed time, that tick finishes the clip.

Here is an example. A user holds for 2.5 s after the recorder starts. Today the reported length is 0.1 times the number of completed sleep passes, and because each pass takes longer than 100 ms that number can be below 25. With the new lines, `elapsedRealtime` differs by 2500 ms and `onFinish` receives 2.5. A release 0.55 s in is discarded in both versions, since 0.55 is below 0.6. The difference is that the new check compares real elapsed time rather than a step count that lags it.

Second example: a user holds past the limit with the defaults. Today the clip ends about 119 s after the start, the last run showing "1s", and the reported length is whatever the lagging counter reached. Under the new lines the tick at 120 000 ms or just after finishes the clip, and the listener gets `Math.min(120.0…, 120)`, which is 120.

Nothing callers use changes shape. `getAudioDir`, `setAudioFinishRecorderListener`, `setOnDown` and the `RecordFinishListener` signature stay as they are. The only value a caller will notice changing is the `seconds` argument to `onFinish`, which is now accurate and never above the limit. Screens that never call the new setters keep 120 s and 0.6 s. The class header, the field comments, the `ACTION_UP` comment and the task comments all describe the old thread and counter, so I rewrite them to match.

A test should pin down a few things using a controllable clock or a Robolectric looper. After `RECORD_START`, advancing 2500 ms and releasing in the recording state should report 2.5. Releasing at 500 ms with the default minimum should take the too-short path and report nothing. Idling the looper past 120 s should finish exactly once and report 120. A later release should not report a second time. Setting the maximum to 10 should finish at 10 s. Calling `setMaxDuration(0)` should leave the maximum at 120.

@@ -1,8 +1,10 @@
 /*
  * A hold-to-talk button that records audio while pressed and reports the clip when released. A
  * long click starts the shared recorder, which calls onStart when capture begins; onStart hands
- * off to the UI-thread handler, which shows the dialog, starts a per-second countdown, and starts
- * a background thread that times the clip and requests volume updates. Touch moves switch between
+ * off to the UI-thread handler, which notes the start time on the monotonic clock, shows the
+ * dialog, and schedules a per-second countdown and a volume refresh on that same handler. The
+ * clip length is always read from the clock, so it does not drift with scheduling delays, and the
+ * longest and shortest kept clip can be set per button. Touch moves switch between
  * recording and want-cancel states by finger position. On release, a clip that is too short or
  * cancelled is discarded; otherwise the clip is finished and its length and path go to the finish
  * listener. resetState then restores every flag.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,14 +35,18 @@
     private boolean longPressed;
 
     /**
-     * Seconds recorded, raised in steps of 0.1 by the amplitude thread; a release under 0.6 counts
-     * as too short.
-     */
-    private float recordDuration = 0;
-    /**
-     * 录音剩余秒数
-     */
-    private int countdown = 120;
+     * Start of the current clip in SystemClock.elapsedRealtime milliseconds, or 0 while no
+     * recording has started. Written and read only on the handler's thread.
+     */
+    private long startTime = 0;
+    /**
+     * 录音最长秒数，到时自动结束
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Shortest clip in seconds that is kept; a release before this counts as too short.
+     */
+    private float minSeconds = DEFAULT_MIN_SECONDS;
     /**
      * 为true时才可结束本次录音，防止重复结束
      */
@@ -166,9 +173,9 @@
                     return super.onTouchEvent(event);
                 }
                 // Covers a long click whose recorder has not yet reported its start, as well as a
-                // clip under 0.6 s. The file is deleted, and the too-short view stays for 1300 ms
-                // until the delayed message dismisses it.
-                if (!recording || recordDuration < 0.6f) {
+                // clip shorter than minSeconds by the clock. The file is deleted, and the
+                // too-short view stays for 1300 ms until the delayed message dismisses it.
+                if (!recording || elapsedSeconds() < minSeconds) {
                     recordDialog.showTooShort();
                     recorder.cancel();
                     handler.removeCallbacks(amplitudeTask);
@@ -199,10 +206,14 @@
             handler.removeCallbacks(countdownTask);
             handler.removeCallbacks(amplitudeTask);
             recordDialog.dismiss();
+            // Read the length before stopping so the time spent in stop is not counted. When the
+            // countdown ends the clip the handler may run a little late, so the length is capped
+            // at maxSeconds.
+            float seconds = Math.min(elapsedSeconds(), maxSeconds);
             // The path is read after stop, which keeps outputPath; only cancel clears it.
             recorder.stop();
             if (finishListener != null) {
-                finishListener.onFinish(recordDuration, recorder.getOutputPath());
+                finishListener.onFinish(seconds, recorder.getOutputPath());
             }
         }
     }
@@ -215,9 +226,16 @@
         recording = false;
         longPressed = false;
         ready = true;
-        recordDuration = 0;
-        // 120 is the recording limit in seconds used by the countdown.
-        countdown = 120;
+        startTime = 0;
+    }
+
+    /**
+     * Seconds since the recorder reported its start, or 0 when no clip is running.
+     */
+    private float elapsedSeconds() {
+        if (startTime == 0)
+            return 0;
+        return (SystemClock.elapsedRealtime() - startTime) / 1000f;
     }
 
     /**
@@ -240,37 +258,65 @@
         holdToSpeak = mode;
     }
 
+    /**
+     * Sets the longest clip in seconds; when it is reached the clip is finished as if the finger
+     * had been lifted. Values below 1 are ignored. A running countdown picks up the new value on
+     * its next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1)
+            return;
+        maxSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the shortest clip in seconds that is kept; shorter clips are discarded as too short.
+     * Negative values are ignored.
+     */
+    public void setMinDuration(float seconds) {
+        if (seconds < 0)
+            return;
+        minSeconds = seconds;
+    }
+
+    public float getMinDuration() {
+        return minSeconds;
+    }
+
     private class AmplitudeTask implements Runnable {
         @Override
         public void run() {
-            // Runs on a plain thread until resetState clears recording. Each pass adds 0.1 s after
-            // a 100 ms sleep, so about six passes reach the 0.6 s minimum, and each pass asks the
-            // handler to redraw the volume.
-            while (recording) {
-                try {
-                    Thread.sleep(100);
-                    recordDuration += 0.1f;
-                    handler.sendEmptyMessage(MsgType.VOLUME_CHANGED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on the handler's thread every VOLUME_INTERVAL_MS while a clip is in progress
+            // and not yet finished. It only redraws the volume; the length comes from the clock.
+            if (!recording || !ready)
+                return;
+            // getVolume(7) maps the peak amplitude to a level from 1 to 7, which selects one of
+            // the icon_v drawables.
+            recordDialog.updateVolume(recorder.getVolume(7));
+            handler.postDelayed(this, VOLUME_INTERVAL_MS);
         }
     }
 
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the handler's thread and shows the count before decrementing it. The first
-            // run, posted at start, shows "120s"; the 120th run, about 119 s later, shows "1s",
-            // brings the count to 0 and finishes the recording.
-            setText(holdToSpeak ? "松开结束" : countdown + "s");
-            countdown--;
-            if (countdown == 0) {
+            // Runs on the handler's thread. The remaining whole seconds come from the clock, and
+            // the next run is aimed at the next whole second after the start, so late runs do
+            // not add up. With maxSeconds 120 the first run shows "120s", the run about 119 s in
+            // shows "1s", and the run at 120 s finishes the recording.
+            long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+            long limitMs = maxSeconds * 1000L;
+            if (elapsedMs >= limitMs) {
                 finishRecording();
-                countdown = 120;
-            } else
-                handler.postDelayed(this, 1000);
+                return;
+            }
+            long remaining = maxSeconds - elapsedMs / 1000;
+            setText(holdToSpeak ? "松开结束" : remaining + "s");
+            handler.postDelayed(this, 1000 - elapsedMs % 1000);
         }
     }
 
@@ -289,21 +335,17 @@
             if (owner == null)
                 return;
             switch (msg.what) {
-                case MsgType.VOLUME_CHANGED:
-                    // getVolume(7) maps the peak amplitude to a level from 1 to 7, which selects
-                    // one of the icon_v drawables.
-                    owner.recordDialog.updateVolume(owner.recorder.getVolume(7));
-                    break;
                 case MsgType.DISMISS_DIALOG:
                     owner.recordDialog.dismiss();
                     break;
                 case MsgType.RECORD_START:
                     owner.recordDialog.show();
                     owner.recording = true;
-                    // Started only here, after the recorder has confirmed its start, so the
-                    // countdown and duration measure the actual recording.
+                    // The clock starts only here, after the recorder has confirmed its start, so
+                    // the countdown and the clip length measure the actual recording.
+                    owner.startTime = SystemClock.elapsedRealtime();
                     owner.handler.post(owner.countdownTask);
-                    new Thread(owner.amplitudeTask).start();
+                    owner.handler.postDelayed(owner.amplitudeTask, VOLUME_INTERVAL_MS);
                     break;
             }
         }
@@ -328,9 +370,21 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_CANCEL = 3;
 
+    /**
+     * Default longest clip in seconds, used by the countdown unless setMaxDuration changes it.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 120;
+    /**
+     * Default shortest kept clip in seconds, unless setMinDuration changes it.
+     */
+    private static final float DEFAULT_MIN_SECONDS = 0.6f;
+    /**
+     * Milliseconds between volume redraws while recording.
+     */
+    private static final long VOLUME_INTERVAL_MS = 100;
+
     private static final class MsgType {
         static final int RECORD_START = 21;
-        static final int VOLUME_CHANGED = 22;
         static final int DISMISS_DIALOG = 23;
     }
 }
